When any text value for a driver message is missing (device ID, message date, message text or driver name), the insert stores the four-letter word "null" in that column instead of an empty database value. The server cannot tell a driver who literally typed "null" from one with no value. Missing text values should be stored as real database NULLs. Present values must be stored exactly as they are today.

`run()` builds one literal INSERT for the MESSAGES table. Each string value goes through `escapeSql` and is then wrapped in single quotes. `escapeSql` returns null unchanged, and Java string concatenation turns a null reference into the text "null". The existing comment already says this. So a null `driverName` ends up as `'null'` in the USERID column. The same happens to `IMEI` if the content resolver returns no ANDROID_ID, to `messageDate`, and to `message`. The result is a stored string that looks like real data, when the true state is "no value".

The fix belongs where each text literal is produced. I want one small helper that returns the keyword `NULL` when its input is null, and otherwise returns the escaped value inside single quotes. The four string columns then use that helper instead of hand-writing the quotes. The alternative of substituting an empty string for null would also drop the fake "null". But it would store a value that still differs from "absent", and it would lose the distinction the task asks for. `escapeSql` stays as it is, and the helper builds on it, so the escaping rules do not change for any non-null value.

While restructuring, I also stop overwriting the `message` field with its escaped form. Today `message = escapeSql(message)` mutates the field, so calling `run()` twice on the same object would escape the text twice. With the helper, escaping happens only while the statement is assembled, and the field keeps the caller's text. The five int columns and the fixed DRIVERMESSAGE 1 and NOTIFICATION 0 stay exactly as they are. So does the handler message 99 after a successful `update`.

Here are two examples. With driverName null and message "it's full", the current code emits `..., 'it\'s full', 'null', 1, 0, ...`. The new code emits `..., 'it\'s full', NULL, 1, 0, ...`. With every string present, for example IMEI "abc", messageDate "2024-01-01", message "a\b'c" and driverName "Sam", both versions produce `('abc', '2024-01-01', 'a\\b\'c', 'Sam', 1, 0, ...)`. Nothing changes in that case.

One thing still has to be checked. If a MESSAGES column is declared NOT NULL on the server, a null value now makes the insert fail instead of storing "null". That failure is caught and printed like any other, and no 99 is posted. I think that is the honest outcome, but the schema probably deserves a look. A test should pin down three things: null input to the helper yields unquoted NULL; a value containing both a quote and a backslash yields the same escaped literal as today; and a fully populated statement is unchanged character for character.

@@ -62,17 +62,14 @@
     @Override
     public void run() {
         try {
-            //we need to add the '\' to any character that is a ' or a \
-            // as it will cause an invalid sql statement
-            message = escapeSql(message);
             String qry = "INSERT INTO MESSAGES (PDA_IMEI,MESSAGEDATE, MESSAGE, USERID, " +
                     "DRIVERMESSAGE, NOTIFICATION, CHANGEBINTYPE, CHANGEBINREF, " +
                     "CHANGEORDERNO, CHANGEBARCODE, CHANGEWASTEDREASON) VALUES";
-            // String values go inside single quotes and the five int fields go in unquoted.
-            // DRIVERMESSAGE is fixed at 1 and NOTIFICATION at 0. A null string survives escapeSql
-            // as null, and string concatenation turns it into the text 'null' in the statement.
-            qry += "('" + escapeSql(IMEI) + "', '" + escapeSql(messageDate) + "', '" + message + "', '" +
-                    escapeSql(driverName) + "', " +
+            // String values are escaped and go inside single quotes, except that a null string
+            // is written as the SQL keyword NULL rather than the text 'null'. The five int fields
+            // go in unquoted. DRIVERMESSAGE is fixed at 1 and NOTIFICATION at 0.
+            qry += "(" + sqlLiteral(IMEI) + ", " + sqlLiteral(messageDate) + ", " +
+                    sqlLiteral(message) + ", " + sqlLiteral(driverName) + ", " +
                     "1, 0, " + this.changeBinType + ", " + this.changeBinRef + ", " +
                     this.changeOrderNo + ", " + this.changeBarcode + ", " +
                     this.change_wasted_reason + ")";
@@ -97,5 +94,17 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Renders a text value for the INSERT statement: null becomes the unquoted keyword NULL,
+     * anything else is escaped with escapeSql and wrapped in single quotes.
+     * For example, null gives NULL and it's gives 'it\'s'.
+     */
+    private static String sqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escapeSql(value) + "'";
+    }
+
 
 }
